Saved my-MV rows can only be read back one at a time by their own ID, or all together. A screen that works with a single source MV, such as the player or the dance contest post screen, has no way to ask for just the takes made from that MV. It must load every saved row and sort them out itself, and it cannot cheaply ask how many exist. Reading, and if wanted counting, the saved items for one source MV (intMvID), newest first as in the full list, would fix this.

Today the class offers three read paths over tblMyMvDetail. canOpenDatabase returns the largest intMyMvID, openDatabase returns the single row matching a given intMyMvID, and databaseExists returns every row ordered by intMyMvID descending. openDatabase and databaseExists select intMvID, but none of them filters on it. A screen that cares about one source MV has to take the whole array from databaseExists and filter it in memory, and a badge or counter has to do the same just to learn a number.

The gap is not an accident of one query. The selected column list and the "from tblMyMvDetail" clause are written out twice, once in openDatabase and once in databaseExists. The cursor-to-array loop lives only inside databaseExists. Adding a third query that returns rows would mean pasting the column list a third time and copying the loop. So I want the new lookup and the existing ones to share those pieces.

My plan has two new public reads. One returns the MvItem rows whose intMvID equals a given value, ordered by intMyMvID descending like databaseExists. The other returns the count of such rows. I call them findByMvId and countByMvId. They sit next to the methods they resemble: the count follows canOpenDatabase, because both run a one-row aggregate, and the find follows openDatabase.

To avoid a third copy of the column list, I pull the shared prefix into a private constant, SELECT_COLUMNS. It is "select intMyMvID, intMvID, intMvType, strMvTitle, strMyTitle, strFileName, strThumbnaleFileName, datUpdate from tblMyMvDetail ", with a trailing space. openDatabase becomes SELECT_COLUMNS plus "where intMyMvID = ?;". databaseExists becomes SELECT_COLUMNS plus "order by intMyMvID desc;". Concatenating those gives exactly the strings both methods pass today, character for character, so neither query changes. The cursor loop moves into a private static helper, toItemArray. It walks the cursor from moveToFirst through moveToNext, builds an MvItem from each row, closes the cursor and returns the array. databaseExists and findByMvId both hand their cursor to it.

I considered an alternative. databaseExists could take an optional filter argument, for example an Integer that may be null, and switch the SQL on it. That muddies a method whose name already says little about what it does. It also forces a choice between a null or sentinel for "all", and a sentinel could collide with a real intMvID. A separate method with a plain int parameter keeps the existing no-argument call in the dance contest screen untouched and makes each call site self-explanatory. I also decided against filtering in Java after calling databaseExists. That still reads and builds every row, which is the cost this change is meant to remove.

The count query follows the shape of canOpenDatabase: "select count(*) from tblMyMvDetail where intMvID = ?;". Like max, count is an aggregate and always yields one row, so moveToFirst succeeds even when nothing matches, and getInt(0) returns 0 in that case. I still keep the moveToFirst guard and the nRet default of 0, to mirror the existing method. The argument is bound through the selection-args array, as openDatabase already does with String.valueOf on the int, rather than concatenated into the string the way delete builds its where clause.

Here is a concrete case. Suppose the table holds intMyMvID 1, 2 and 3, with intMvID 7 on rows 1 and 3 and intMvID 9 on row 2. Today databaseExists returns the items for 3, 2, 1 in that order, and that is the only way to get anything beyond a single known ID. With the new lines, findByMvId(7) returns the items for 3 and 1, in that order, and countByMvId(7) returns 2. findByMvId(9) returns the single item for row 2. A value with no rows, say 8, gives an empty array from findByMvId, not null, and 0 from countByMvId. databaseExists still returns 3, 2, 1 for the same table, and openDatabase(2) still returns the row-2 item, because their SQL text is unchanged.

On edge cases, an empty table behaves the same as an unmatched ID: empty array and zero. Negative or zero intMvID values are passed straight through as strings and simply match nothing unless such rows exist; there is no reason to reject them here. Like every other method apart from canOpenDatabase, the new ones use the inherited database field without a null check, so the rule in the class header comment that initialize must run first still holds, and I extend that comment only to mention the per-MV listing and counting. The helper closes the cursor itself, so callers of toItemArray must not touch the cursor afterwards. Both call sites return immediately after handing it over.

toItemArray is static because it needs nothing from the instance: it only reads the cursor it is given. It is private because the shape of the cursor it expects, with exactly the column order in SELECT_COLUMNS, is an internal agreement between the query prefix and the MvItem(cursor) constructor, not something callers should rely on. The existing toArray call with a zero-length MvItem array, including its redundant cast, moves into the helper unchanged, so the element type and emptiness behavior stay identical.

Nothing else in the file has to change. insert still numbers new rows from canOpenDatabase plus one, and delete is untouched. Callers keep compiling. The player activity still gets an MvItem or null from openDatabase. The dance contest screen still gets the full descending array from databaseExists. The test that calls insert is unaffected.

A test should pin down three things. The filtered list contains only rows with the requested intMvID, highest intMyMvID first. The count agrees with the length of that list, including zero for an absent value. databaseExists still returns every row in descending order after the refactor. Setting intMvID on the items before inserting probably goes through a field that MvItem exposes for it, and that still has to be checked against that class.

@@ -2,7 +2,7 @@
  * Reads and writes tblMyMvDetail rows as MvItem objects in the prebuilt ikatuBook.sqlite asset
  * database opened through AssetSQLiteOpenHelper. Every method except canOpenDatabase uses the
  * inherited database field without a null check, so initialize has to run first. New IDs are the
- * current largest intMyMvID plus one.
+ * current largest intMyMvID plus one. Items can also be listed or counted per source MV (intMvID).
  */
 package com.norvitra.aktmvm.database;
 
@@ -18,6 +18,8 @@
     private static String DATABASE_NAME          = "ikatuBook";
     /** データベースファイル名。 */
     public static String DATABASE_FILE_NAME     = "ikatuBook.sqlite";
+    /** MvItem生成用の共通SELECT句（末尾に条件を連結する）。 */
+    private static final String SELECT_COLUMNS  = "select intMyMvID, intMvID, intMvType, strMvTitle, strMyTitle, strFileName, strThumbnaleFileName, datUpdate from tblMyMvDetail ";
 
 
 
@@ -50,6 +52,24 @@
         return nRet;
     }
 
+    /** 指定した元MVから作成したマイMVの件数を取得。
+     * @param mvId 元MVのID
+     */
+    public int countByMvId( int mvId )
+    {
+        int nRet = 0;
+
+        // Like the max query above, count always yields one row; 0 when nothing matches.
+        String sql = "select count(*) from tblMyMvDetail where intMvID = ?;";
+        SQLiteCursor cursor = (SQLiteCursor)database.rawQuery( sql, new String[] { String.valueOf( mvId ) } );
+        if (cursor.moveToFirst())
+        {
+            nRet = cursor.getInt( 0 );
+        }
+        cursor.close();
+        return nRet;
+    }
+
     /** データベースにデータを追加。
      * @param item データ
      */
@@ -73,7 +93,7 @@
         MvItem ret = null;
 
         // Returns null when no row has the given ID.
-        String sql = "select intMyMvID, intMvID, intMvType, strMvTitle, strMyTitle, strFileName, strThumbnaleFileName, datUpdate from tblMyMvDetail where intMyMvID = ?;";
+        String sql = SELECT_COLUMNS + "where intMyMvID = ?;";
         SQLiteCursor cursor = (SQLiteCursor)this.database.rawQuery( sql, new String[] { String.valueOf( id ) } );
         if (cursor.moveToFirst())
         {
@@ -81,6 +101,18 @@
         }
         cursor.close();
         return ret;
+    }
+
+    /** 指定した元MVから作成したマイMVをID降順で取得。
+     * @param mvId 元MVのID
+     */
+    public MvItem[] findByMvId( int mvId )
+    {
+        // Same order as databaseExists, restricted to rows whose intMvID matches; no match gives
+        // an empty array, not null.
+        String sql = SELECT_COLUMNS + "where intMvID = ? order by intMyMvID desc;";
+        SQLiteCursor cursor = (SQLiteCursor)this.database.rawQuery( sql, new String[] { String.valueOf( mvId ) } );
+        return toItemArray( cursor );
     }
 
     /** データを削除する
@@ -97,12 +129,20 @@
      */
     public MvItem[] databaseExists()
     {
+        // Rows come back highest ID first, e.g. 3, 2, 1; an empty table gives an empty array, not
+        // null.
+        String sql = SELECT_COLUMNS + "order by intMyMvID desc;";
+        SQLiteCursor cursor = (SQLiteCursor)this.database.rawQuery( sql, null );
+        return toItemArray( cursor );
+    }
+
+    /** カーソルの全行をMvItem配列に変換し、カーソルを閉じる。
+     * @param cursor SELECT_COLUMNSで取得したカーソル
+     */
+    private static MvItem[] toItemArray( SQLiteCursor cursor )
+    {
         List< MvItem > itemArray = new ArrayList< MvItem >();
 
-        // Rows come back highest ID first, e.g. 3, 2, 1; an empty table gives an empty array, not
-        // null.
-        String sql = "select intMyMvID, intMvID, intMvType, strMvTitle, strMyTitle, strFileName, strThumbnaleFileName, datUpdate from tblMyMvDetail order by intMyMvID desc;";
-        SQLiteCursor cursor = (SQLiteCursor)this.database.rawQuery( sql, null );
         for ( boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext() )
         {
             itemArray.add( new MvItem( cursor ) );
